A design-lab product card can go wrong when the data is not clean. If a price comes back as text that is not a plain number, binding the card throws and takes the list down with it. A card whose name or price is empty keeps whatever text it showed before, so a recycled card can display another product's name or price. A card marked as on special whose offer price is missing shows the original price struck through with no price to replace it. Each card should show only its own product's data, and hide a price it cannot read.

The holder fills a product card in `populateData`. It sets the name only when `data.getName()` is non-empty. It sets each price only when the raw text is non-empty, and it formats that price by passing `Double.parseDouble` straight into `String.format` with the locale from `LocaleUtils`. After that it decides on the strike-through and the offer price's visibility from `data.isHasSpecialPrice()` alone. The adapter creates these holders in `onCreateViewHolder`, so they are recycled as the list scrolls. That recycling is what turns the skipped branches into visible bugs.

There are three separate weaknesses, and they share one cause: the bind treats the item's text fields as if they were always present and always numeric. The first is the crash. `Double.parseDouble` throws `NumberFormatException` for anything it cannot read, and nothing catches it. The existing comment admits this. A price such as "12,50" written with a decimal comma, or any stray text from the backend, therefore throws out of the bind itself, not just out of one field.

The second weakness is stale text. When the name is empty, the comment says the view keeps whatever text it already had. On a recycled holder, that is the previous product's name. The two price `if` blocks behave the same way. An item with no original price shows the original price of whatever item the holder displayed last. The strike-through already avoids this problem, because its else branch clears the flag by masking. The text fields never got the same treatment.

The third weakness is how a special price is displayed. When `isHasSpecialPrice()` is true, the original price gets struck through and `tvNewPrice` is made visible, whether or not an offer price was actually set. With an empty `getOfferPrice()`, the card shows a crossed-out price next to either an empty label or a stale offer from another product. Neither of those is a price the customer can act on.

I want one rule for every price: read it once, up front, into either a display string or "nothing usable". After that, the rest of the bind decides visibility and strike-through from those two results rather than from the raw fields. A small private helper, `formatPrice`, does the reading. It returns null for null or empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite values. Otherwise it returns the same "CHF " plus `%,.2f` string the code builds today, using the same `new LocaleUtils().getLocaleCurrency(itemView.getContext())` call. The "CHF " prefix moves into a `CURRENCY_PREFIX` constant, so the literal lives in one place instead of two.

Catching the exception inside the helper is better than wrapping the whole bind in a try. A whole-bind catch would leave the name set, the image never requested and the progress bar spinning. A per-price catch lets one bad field fail on its own. I still log the rejected text with `Log.d(TAG, ...)`, the same call the image loop already uses, so bad data stays traceable. I also reject NaN and infinity. `parseDouble` accepts "NaN" and "Infinity", and formatting those would print "CHF NaN" on a product card, which is no more useful than a crash.

With both prices read up front, the bind computes `showOffer`. It is true only when the item has a special price and its offer price came back readable. The strike-through and the offer label key off `showOffer` instead of `isHasSpecialPrice()`. When there is no readable offer, the original price is shown plain and the offer label is hidden. I could have kept `isHasSpecialPrice()` as the switch and only blanked the offer text. That would still cross out the only real price on the card, which is exactly the display I am trying to remove.

The original price gets explicit handling in both directions. When it is readable, its text is set and `tvOldPrice` is made VISIBLE. When it is not, its text is cleared and the view is made INVISIBLE. The code has never changed `tvOldPrice`'s visibility before, so once I start hiding it I must also show it again, or a holder that once hid it would keep it hidden for every later item. INVISIBLE rather than GONE matches what the code already does for the offer price, which keeps its space in the layout. Card heights therefore stay the same whichever prices are present.

On the offer side, the else branch now clears `tvNewPrice`'s text as well as hiding it. The view is invisible, so this is not strictly needed. It does mean no stale string is left waiting to reappear if a later change alters visibility. The name gets an else branch that sets empty text, and its comment changes from "leaves whatever text the view already had" to saying the view is cleared. The class header comment also gains a sentence saying that every text field is reset on each bind and that an unreadable price is hidden rather than failing the bind.

Here is what happens for a clean item: original price "1234.5", offer price "999", special price true. Today this gives "CHF 1,234.50" struck through and "CHF 999.00" visible under an English locale. With the new code, `formatPrice` produces the same two strings, `showOffer` is true, and the card looks identical. Ordinary data is not affected at all, and the formatting, locale source and prefix text all stay the same.

Now take a malformed item: original price "12,50", offer price empty, special price true, bound into a holder that last showed "CHF 80.00" as its offer. Today `parseDouble("12,50")` throws and the bind aborts. Even if the original price were valid, the card would show that price struck through next to a visible "CHF 80.00" that belongs to a different product. With the new code, both prices come back null, `tvOldPrice` is cleared and made invisible, `showOffer` is false, the strike flag is removed, and `tvNewPrice` is cleared and hidden. The name and image still bind normally.

Some behaviour does change in ways users will notice. A non-numeric price no longer throws, and a special-price item with no usable offer price no longer shows a strike-through. "NaN" or "Infinity" price text is now hidden instead of printed. Nothing else in the bind moves. The image loop, the Glide listener and the progress bar handling are untouched, the click path in `onClick` still reports `data` and `getAdapterPosition()`, and the constructor's signature used by the adapter stays the same.

A test should bind the same holder twice, first with a full item and then with an empty name and empty prices. It should assert that all three text views end up empty, that `tvOldPrice` is INVISIBLE and that the strike flag is cleared. It should also bind a price of "12,50" and check that no exception escapes. It should bind a special-price item with an empty offer price and check that the original price is not struck through and the offer label is INVISIBLE. Finally, it should pin the unchanged case: "1234.5" still renders as "CHF 1,234.50" under an English locale.

@@ -1,6 +1,8 @@
 /*
  * Binds one design-lab product card, filling in its name, one or two CHF prices, the
- * strike-through state and a product image loaded with Glide. A tap on the card's frame layout
+ * strike-through state and a product image loaded with Glide. Every text field is reset on each
+ * bind, and a price that is missing or not a number is hidden instead of failing the bind, so a
+ * recycled holder never shows an earlier item's name or prices. A tap on the card's frame layout
  * hands the bound item and its adapter position to the listener. The image URL is built from the
  * item's custom attributes. A progress bar stays visible until Glide reports success or failure.
  */
@@ -28,6 +30,9 @@
 import com.elvevio.utils.LocaleUtils;
 
 public class DesignLabViewHolder extends BaseViewHolder<DesignLabItems> implements View.OnClickListener {
+
+    // Shown in front of every formatted price on the card.
+    private static final String CURRENCY_PREFIX = "CHF ";
 
     private TextView name, tvNewPrice, tvOldPrice;
     private ImageView image;
@@ -67,29 +72,39 @@
     protected void populateData(DesignLabItems data) {
         String imageUrl = null;
         // The name is lowercased and then its first character is uppercased, so "BLUE JACKET"
-        // shows as "Blue jacket". An empty or null name leaves whatever text the view already had.
+        // shows as "Blue jacket". An empty or null name clears the view, so a reused holder does
+        // not keep the name of an earlier item.
         if (!TextUtils.isEmpty(data.getName())) {
             name.setText(capitalize(data.getName().toLowerCase()));
+        } else {
+            name.setText("");
         }
-        // Prices arrive as text, and parseDouble turns them into numbers formatted with grouping
-        // and two decimals in the locale from LocaleUtils. For example, "1234.5" becomes "CHF
-        // 1,234.50" under an English locale. Non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(data.getOriginalPrice())) {
-            tvOldPrice.setText("CHF " + String.format(new LocaleUtils().getLocaleCurrency(itemView.getContext()), "%,.2f",
-                    Double.parseDouble(data.getOriginalPrice())));
-        }
-        if (!TextUtils.isEmpty(data.getOfferPrice())) {
-            tvNewPrice.setText("CHF " + String.format(new LocaleUtils().getLocaleCurrency(itemView.getContext()), "%,.2f",
-                    Double.parseDouble(data.getOfferPrice())));
+        // Prices arrive as text and go through formatPrice, which gives null for text that is
+        // empty or not a finite number. Such a price is hidden instead of throwing out of the bind.
+        String oldPrice = formatPrice(data.getOriginalPrice());
+        String newPrice = formatPrice(data.getOfferPrice());
+        // A special price only counts as a discount when its offer price is readable. Otherwise
+        // the original price would be struck through with nothing shown in its place.
+        boolean showOffer = data.isHasSpecialPrice() && newPrice != null;
+
+        // INVISIBLE keeps the price's space in the layout.
+        if (oldPrice != null) {
+            tvOldPrice.setText(oldPrice);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText(null);
+            tvOldPrice.setVisibility(View.INVISIBLE);
         }
         // Both branches change the flag by bit masking, so the other paint flags survive. The else
         // branch clears it so a reused holder doesn't keep a strike-through from an earlier item.
         // INVISIBLE keeps the offer price's space in the layout.
-        if (data.isHasSpecialPrice()) {
+        if (showOffer) {
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvNewPrice.setText(newPrice);
             tvNewPrice.setVisibility(View.VISIBLE);
         } else {
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            tvNewPrice.setText(null);
             tvNewPrice.setVisibility(View.INVISIBLE);
         }
 
@@ -123,6 +138,31 @@
     }
 
     /**
+     * Turns a raw price text into the label shown on the card, with grouping and two decimals in
+     * the locale from LocaleUtils, so "1234.5" becomes "CHF 1,234.50" under an English locale.
+     * Returns null when the text is null, empty, not a number, NaN or infinite, so the caller can
+     * hide that price instead of failing the whole bind.
+     */
+    @Nullable
+    private String formatPrice(@Nullable String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unparseable price " + rawPrice);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.d(TAG, "non-finite price " + rawPrice);
+            return null;
+        }
+        return CURRENCY_PREFIX + String.format(new LocaleUtils().getLocaleCurrency(itemView.getContext()), "%,.2f", value);
+    }
+
+    /**
      * Returns an empty string for null or empty input. Otherwise it uppercases only the first
      * character and leaves the rest as given.
      */
